Building one of these deferred actions means passing two untyped objects and a bare number, and nothing checks that the three belong together. Swapped arguments or a wrong number compile cleanly and fail only when the action finally runs, far from the line that made the mistake. A number outside the known range quietly means the room action. Offer a way to create each supported action in which the compiler checks the target and argument types and the caller needs no number. Existing construction must keep working exactly as it does today.

The constructor takes target and arg as Object and kind as an int, so its signature says nothing about which combinations make sense. The header comment states the rule in words: kind and the runtime types of target and arg must agree when the object is built. That is a contract the compiler could enforce for most callers, and at present it enforces none of it.

The cost lies in when a mistake shows up. The object is a Callable, built in one place and probably run in another, perhaps on a worker thread. The casts sit in call(), so a mismatch becomes a ClassCastException at run time, with a stack trace that starts at the runner. The line that chose the wrong number or swapped the values is not in that trace.

The room action makes this worse, because it has no number of its own. Every kind the switch does not match reaches the code after it, which casts target to RoomActionUseCase and arg to RoomId. Someone who wants the room action has to know that any value outside 0 to 6 will do, and someone who mistypes another kind gets the room casts instead of a complaint about the number.

Take new ActionCallable(roomId, useCase, 7), with a RoomId and a RoomActionUseCase in the wrong order. Today it compiles, and call() fails on the cast of target to RoomActionUseCase. With the new handleRoom(useCase, roomId), the swapped form handleRoom(roomId, useCase) does not compile. The correct form stores the use case as target, the room id as arg and 7 as kind, which is just what a correct constructor call with 7 stores.

A second case is a birth date action built with 8 where 0 was meant: new ActionCallable(birthDateUseCase, date, 8). It compiles, misses every case and dies on the same room cast, with a message about a room type that has nothing to do with dates. Through saveBirthDate(birthDateUseCase, date) there is no number to get wrong, because the method itself passes 0.

So I want one static method per action, each with the exact parameter types its branch casts to and each delegating to the existing constructor. That is eight methods: seven for kinds 0 to 6 and one for the room action. They sit right after the fields, ahead of call(), so a reader meets the typed way in first. Each body is a single return, which keeps the table of numbers and types easy to compare with the switch.

I considered tightening the constructor instead, with a check that throws when the types and the kind disagree. That would move the failure earlier but still leave it to run time, and it would change what a bad construction does today. An enum in place of the int is the other obvious route, but kind is a public final int field and the constructor takes an int, so replacing the type would break code that uses either. CallbackAdapter builds instances through the constructor, so that signature has to stay as it is, and static methods beside it disturb nothing.

The room action needs a definite number for its method to pass. I pick 7, the first value past the matched range, and give it a private constant, ROOM_ACTION, with a comment that the switch must never gain a case for it. The constant stays private because callers have no need of it, and every other unmatched value goes on meaning the room action as before. The comment above the room code should mention the constant too, so that whoever adds a branch later sees the constraint from either side.

One check stays beyond the reach of the new signatures. The card query branch casts target to CardListUseCase, and then casts that object's own arg to ChatQueryListener. A typed parameter proves the first and not the second, so queryCards() with a use case holding some other object still fails in call(). I could test for it while building, but that would read a field earlier than the action does today, and I can't tell from here whether it is always set by then. Stating the limit at the cast and on the method is the honest choice.

Null deserves a word, since typed parameters accept it. A null date or room id passed to one of the new methods is stored and rejected by the not-null check when call() runs, just as with the constructor. I leave that alone: the two ways of building should give the same object for the same values, and the wish here is about types and numbers. For the labels I accept List<?>, because the branch only needs a List and I would rather not promise an element type.

The comments need to follow. The header should say that the static methods carry the pairing and that the constructor leaves it to the caller. The description of kind should point at the methods as the place where values are chosen. The constructor's comment, which today only warns about parameter order, should steer readers to the typed methods and say that nothing is checked there. The news method should also say that its call() hands back the runner's result, since a caller choosing it probably wants that value.

A test should build each action through its method and assert kind, target and arg, which are all public: 0 to 6 in switch order, 7 for the room, with target and arg being the same instances that were passed in. That pins one thing that can still go wrong, a method passing the wrong number. Running the room action from handleRoom() and from the constructor with some other unmatched number such as 42, and expecting the same handler call from both, would confirm that the old fallback still holds.

@@ -5,7 +5,8 @@
  * repository, listener, handler or runner reached through the target. Kind 6 returns the runner's
  * result, and every other path returns kotlin.Unit. Values of kind outside 0 to 6 fall through to
  * the room action, so kind and the runtime types of target and arg must agree when the object is
- * built.
+ * built. The static methods pair each kind with its types, so the compiler checks that agreement;
+ * the constructor leaves it to the caller.
  */
 package app.birthdate;
 
@@ -37,8 +38,14 @@
 public final class ActionCallable
 implements Callable {
     /**
+     * The kind that handleRoom() stores. The switch in call() must never gain a case for this
+     * value, since the room action is reached by matching none of them.
+     */
+    private static final int ROOM_ACTION = 7;
+
+    /**
      * Selects the branch in call(): 0 to 6 each pick a case, and every other value runs the room
-     * action after the switch.
+     * action after the switch. The static methods below choose the value for their action.
      */
     public final int kind;
     /**
@@ -50,6 +57,63 @@
      * The value passed to the action; a null here makes the branch's not-null check throw.
      */
     public final Object arg;
+
+    /**
+     * Saves the birth date through the use case.
+     */
+    public static ActionCallable saveBirthDate(SaveBirthDateUseCase useCase, Date date) {
+        return new ActionCallable(useCase, date, 0);
+    }
+
+    /**
+     * Saves the onboarding step through the handler.
+     */
+    public static ActionCallable saveOnboardingStep(OnboardingStepHandler handler, CardCreationStep step) {
+        return new ActionCallable(handler, step, 1);
+    }
+
+    /**
+     * Queries by word. The arg held by useCase must be a ChatQueryListener, which is only checked
+     * when call() runs.
+     */
+    public static ActionCallable queryCards(CardListUseCase useCase, String word) {
+        return new ActionCallable(useCase, word, 2);
+    }
+
+    /**
+     * Fetches the labels with the given ids.
+     */
+    public static ActionCallable fetchLabels(LabelsByIdsFetcher fetcher, List<?> labelIds) {
+        return new ActionCallable(fetcher, labelIds, 3);
+    }
+
+    /**
+     * Saves the sort order of the contacts.
+     */
+    public static ActionCallable saveContactOrder(OrderUseCase useCase, ContactSortOrder order) {
+        return new ActionCallable(useCase, order, 4);
+    }
+
+    /**
+     * Refreshes the person's skill taggings and fills the query's skill provider with them.
+     */
+    public static ActionCallable loadSkillTaggings(PersonSkillTaggingQuery query, PersonId personId) {
+        return new ActionCallable(query, personId, 5);
+    }
+
+    /**
+     * Queries the requirement of a news item; call() returns the runner's result, not Unit.
+     */
+    public static ActionCallable queryNewsRequirement(NewsRequirementUseCase useCase, NewsId newsId) {
+        return new ActionCallable(useCase, newsId, 6);
+    }
+
+    /**
+     * Runs the room action for the given room.
+     */
+    public static ActionCallable handleRoom(RoomActionUseCase useCase, RoomId roomId) {
+        return new ActionCallable(useCase, roomId, ROOM_ACTION);
+    }
 
     @Override
     public final Object call() {
@@ -75,6 +139,8 @@
                 String word = (String)this.arg;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Intrinsics.checkNotNullParameter(word, "$word");
+                // The parameter types of queryCards() do not cover this second cast, so it can
+                // still fail here.
                 ((ChatQueryListener)this_.arg).query(word);
                 return kotlin.Unit.INSTANCE;
             }
@@ -134,8 +200,8 @@
                 return this_.runner.execute(new NewsRequirementQuery(newsId));
             }
         }
-        // Any kind not matched above reaches here, so the target must then be a RoomActionUseCase
-        // and the arg a RoomId.
+        // Any kind not matched above reaches here, ROOM_ACTION among them, so the target must then
+        // be a RoomActionUseCase and the arg a RoomId. handleRoom() accepts only those types.
         RoomActionUseCase this_ = (RoomActionUseCase)this.target;
         RoomId roomId = (RoomId)this.arg;
         Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -145,7 +211,9 @@
     }
 
     /**
-     * The parameter order is target, arg, kind, which differs from the order of the fields.
+     * Prefer the static methods, which fix kind and check the types at compile time; nothing is
+     * checked here, and a mismatch only shows when call() runs. The parameter order is target,
+     * arg, kind, which differs from the order of the fields.
      */
     public ActionCallable(Object target, Object arg, int kind) {
         this.kind = kind;
